Elapsed-time strings from SecondsFormatter come only as unpadded "25h:1m:1s" or "25h:1m". Timer-style displays need clock-style text such as "25:01:01", which today every caller has to rebuild by hand. Please add padded clock formats, with and without seconds, and keep the existing formats unchanged.

SecondsFormatter splits a second count into days, hours, minutes and a remainder, then folds the days back into hours. Its switch knows format 1 (hours, minutes and seconds with "h", "m" and "s" suffixes) and format 2 (hours and minutes), and the default branch repeats format 2. None of the fields is padded. For a clock-like readout, 3661 gives "1h:1m:1s", and a display that wants "01:01:01" has no way to ask for it.

I will add two new format codes, alongside the existing integer codes, instead of adding a separate method or a flag parameter. The switch is already the selector for output shape, so callers just pass another number. Format 3 gives hours, minutes and seconds as "%02d:%02d:%02d", and format 4 gives hours and minutes as "%02d:%02d". Both reuse the hours, mm and rest values already computed, so the arithmetic is shared with formats 1 and 2. I format with String.format and Locale.ROOT so the digits stay ASCII whatever the default locale is. Locale is already imported. Hours are not capped at 24, because the folding into hours is deliberate: 90061 gives "25:01:01" under format 3 and "25:01" under format 4. The same input gives "25h:1m:1s" and "25h:1m" under formats 1 and 2, as it does now.

Format codes 1 and 2 keep their meaning. So does every other code, including 0, which still falls to the default. Only 3 and 4 change, from the default's "25h:1m" style to the padded clock style. The doc comment says "otherwise" and "Fields are not padded", and both become false, so I reword it to describe the new codes. Negative input is not given any special handling. DateDiff's error value of -1 gives "0h:0m:-1s" under format 1 today and would give "00:00:-1" under format 3. That is just as odd, but it is no worse.

A test should pin 3661 to "01:01:01" and "01:01" under formats 3 and 4, and 90061 to "25:01:01". It should also check that formats 1, 2 and an unknown code such as 7 give the same text as before.

@@ -341,8 +341,10 @@
 
     /**
      * Splits seconds into days, hours, minutes and a remainder, then folds days back into hours.
-     * For example, 90061 gives "25h:1m:1s" with format 1 and "25h:1m" otherwise. Fields are not
-     * padded.
+     * For example, 90061 gives "25h:1m:1s" with format 1 and "25h:1m" with format 2 or any code
+     * without its own case; those fields are not padded. Formats 3 and 4 give clock text with
+     * every field padded to at least two digits: 90061 gives "25:01:01" with format 3 and
+     * "25:01" with format 4, and 3661 gives "01:01:01" and "01:01".
      */
     public static String SecondsFormatter(long seconds, int format)
     {
@@ -367,6 +369,14 @@
                     result = String.valueOf(dd * 24 + hh) + "h:" + String.valueOf(mm) + "m";
                     break;
 
+                case 3:
+                    result = String.format(Locale.ROOT, "%02d:%02d:%02d", dd * 24 + hh, mm, rest);
+                    break;
+
+                case 4:
+                    result = String.format(Locale.ROOT, "%02d:%02d", dd * 24 + hh, mm);
+                    break;
+
                 default:
                     result = String.valueOf(dd * 24 + hh) + "h:" + String.valueOf(mm) + "m";
                     break;
